The cash receipt tests only ever check a freshly opened receipt. A receipt whose company and case key fail is never corrected afterwards, which is what a user does next. Nothing shows that the case is looked up again when the key changes. Nothing shows that an error on the company field goes away once a company is entered, or that Store still refuses the corrected key. I want cases where a receipt starts with one failing key and is then corrected to another. They should pin down that the error follows the new key and that nothing gets stored.

Today the test class builds every receipt through `receipt(company, nbr)`. That helper opens the document in New and commits CMP.COD, then CSE.YEA, CSE.SER and CSE.NBR inside `Ui.edt`. The error test walks a table of company, case number, field and message. For each row it opens a receipt, presses Store through `Ui.finalAction(vd, 257, "Store", null)`, and checks two things: the error message on the named field, and that `keys.INSTANCE_ID` stays null. Each row is a brand new document, so each key field is only ever committed once.

That leaves the document's main interactive path unpinned. A user who sees "Company is mandatory" types a company. A user who sees "Audit Case File not assessed or Audit Case File inexistent" types another number. Nothing shows that the lookup runs again on that second commit. Nothing shows that the message already set on a field is replaced or cleared, or that the Store check re-decides with the new key instead of the old one. A document that kept the first error forever, or that dropped every error after any later commit, would pass every test here.

I want one new test built the same way as the existing table. Each row gives the first company and number with the field and message they produce. It then gives the corrected company and number with the field and message those produce. Reusing messages that already appear in the single-shot table keeps the fixtures honest. Every pairing I use is one that the existing table already shows fails in a known way for a fresh receipt.

I choose the rows so that the outcome does not depend on test order. The first test stores a receipt for C001 case 1, after which that case reports "Audit case file already paid". JUnit does not promise an order between the two methods, so a row that corrects to C001 case 1 could see either result. I therefore correct only between keys whose answer is fixed. C002 case 5 goes to C002 case 2, which moves from not assessed to the objection message. A null company with case 4 goes to C002 case 4, which moves the error from CMP.COD to "Company and Audit Case File incompatible" on CSE.NBR. C001 case 4 goes to C001 case 99, which moves from "must be refunded" to not assessed. C002 case 4 goes to C003 case 3, which moves from incompatible to "Audit case file already paid".

The correction needs a helper next to `receipt`. I will call it `correct(vd, company, nbr)`. It commits CMP.COD and then CSE.NBR inside `Ui.edt`, company first as `receipt` does, because that is the order the existing helper uses. I considered making `receipt` take the corrected values as extra parameters. But opening and correcting are two separate user steps, and the test must assert between them that the first error really appeared. Otherwise a row could pass by never showing the first error at all.

Reading the error on a field is now needed in two tests. The rule is that COD sits under CMP and everything else under CSE. Today that rule lives as an inline ternary in the existing assertion. I will move it into a small `errorOn(doc, field)` helper and use it in both places. The existing assertion keeps exactly the same expected message and label, so no check is loosened. Its comment currently describes the ternary, so I reword it to name the helper while keeping the null-company example.

Take the null-company row as an example. Before any correction, `errorOn(doc, "COD")` gives "Company is mandatory". Under the present lines no test commits anything further, so that is all that is known. After `correct(vd, "C002", "4")`, the new test expects "Company and Audit Case File incompatible" from `errorOn(doc, "NBR")`. It also expects CMP.COD to no longer carry "Company is mandatory".

For that second expectation I use `assertNotEquals` against the old message, not `assertNull`. I don't know whether a clean field reports null or an empty string, and I do not want the test to rest on that detail. `assertNotEquals` is a new import from the same `Assertions` class. I only make this check when the corrected error sits on a different field than the first one. When both are on NBR, the `assertEquals` on the new message already proves that the old one is gone.

Take C002 case 4 corrected to C003 case 3 as a second example. First NBR reads "Company and Audit Case File incompatible". Then the company commit to C003 runs with NBR still 4, and the NBR commit to 3 follows. After both, NBR must read "Audit case file already paid". Whatever the intermediate state after the company commit, only the final state is asserted.

The existing test's comment says the check decides again at Store. I extend that to the corrected key. After correcting, the test presses Store and asserts two things: the new message still holds on the new field, and `keys.INSTANCE_ID` is still null. So a refused corrected key stores nothing, just like a refused fresh key. I check the message both before and after Store. A document that passed the field check but let Store through with the stale decision would then fail on INSTANCE_ID.

Each failing row is labelled with the first number and company, an arrow, and the corrected number and company, in the same number-then-company order the existing table uses. A null company prints as "null", which is what the existing label already does.

The class header comment describes what the receipt tests cover. I add a sentence saying that a key corrected after an error is looked up again and the error follows the new key. The header then matches the new test. Nothing else in the file changes. The first test and the single-shot table keep every assertion they have, and `receipt` keeps its signature and commit order.

@@ -2,12 +2,14 @@
  * Tests of the cash receipt document: a receipt is opened in New with a company and a case key,
  * the case is looked up, then the receipt is printed and stored. A case that is already paid, or
  * one that cannot be paid, leaves an error on the company or case number field, and nothing is
- * stored.
+ * stored. A key that is corrected after such an error is looked up again, and the error then
+ * follows the new key.
  */
 package un.asypca.cashMgt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,20 @@
 			doc.ds("CSE").de("NBR").commitContent(nbr);
 		});
 		return vd;
+	}
+
+	/** Commits a corrected company and case number on an open receipt, company first as in receipt. */
+	private static void correct(VisualDocument vd, String company, String nbr) {
+		DataSet doc = vd.getDocument();
+		Ui.edt(() -> {
+			doc.ds("CMP").de("COD").commitContent(company);
+			doc.ds("CSE").de("NBR").commitContent(nbr);
+		});
+	}
+
+	/** The error on a key field: COD is read under CMP and the other fields under CSE. */
+	private static String errorOn(DataSet doc, String field) {
+		return doc.ds(field.equals("COD") ? "CMP" : "CSE").de(field).getErrorMessage();
 	}
 
 	@Test
@@ -104,11 +120,42 @@
 			DataSet doc = vd.getDocument();
 			// the check decides again at Store: its mark still holds, so nothing is stored
 			Ui.finalAction(vd, 257, "Store", null);
-			// COD is read under CMP and the others under CSE; for example the null-company row
-			// checks CMP.COD for "Company is mandatory". The number and company label a failing
-			// row.
-			assertEquals(p[3], doc.ds(p[2].equals("COD") ? "CMP" : "CSE").de(p[2]).getErrorMessage(), p[1] + " " + p[0]);
+			// errorOn reads COD under CMP and the others under CSE; for example the null-company
+			// row checks CMP.COD for "Company is mandatory". The number and company label a
+			// failing row.
+			assertEquals(p[3], errorOn(doc, p[2]), p[1] + " " + p[0]);
 			assertNull(doc.ds("keys").de("INSTANCE_ID").getContent(), p[1] + " " + p[0]);
 		}
 	}
+
+	@Test
+	void aCorrectedKeyIsCheckedAgain() {
+		// Each row holds the first company and case number with the field and message they give,
+		// then the corrected company and case number with the field and message those give.
+		String[][] paths = {
+				{ "C002", "5", "NBR", "Audit Case File not assessed or Audit Case File inexistent",
+						"C002", "2", "NBR", "Audit Case File cannot be paid, an objection to assessment was raised!" },
+				{ null, "4", "COD", "Company is mandatory",
+						"C002", "4", "NBR", "Company and Audit Case File incompatible" },
+				{ "C001", "4", "NBR", "Audit case file cannot be paid, it must be refunded",
+						"C001", "99", "NBR", "Audit Case File not assessed or Audit Case File inexistent" },
+				{ "C002", "4", "NBR", "Company and Audit Case File incompatible",
+						"C003", "3", "NBR", "Audit case file already paid" } };
+		for (String[] p : paths) {
+			String label = p[1] + " " + p[0] + " -> " + p[5] + " " + p[4];
+			VisualDocument vd = receipt(p[0], p[1]);
+			DataSet doc = vd.getDocument();
+			assertEquals(p[3], errorOn(doc, p[2]), label);
+			correct(vd, p[4], p[5]);
+			// the first message does not linger on its field once the key no longer gives it
+			if (!p[2].equals(p[6])) {
+				assertNotEquals(p[3], errorOn(doc, p[2]), label);
+			}
+			assertEquals(p[7], errorOn(doc, p[6]), label);
+			// the new mark holds at Store as well, so nothing is stored
+			Ui.finalAction(vd, 257, "Store", null);
+			assertEquals(p[7], errorOn(doc, p[6]), label);
+			assertNull(doc.ds("keys").de("INSTANCE_ID").getContent(), label);
+		}
+	}
 }
